Saving purchase catalog entries can end with nothing sent to the integrated system because of a single bad source-list entry id. The id is read as text and converted to a number with no tolerance, so a blank-with-spaces or non-numeric value on any one selected row aborts the whole after-save push for every row. The existence check also compares the raw text, so a value with stray whitespace never matches its source list entry.

A malformed or meaningless id should count as no id for its own row. That row's source-list link should be sent as empty, and every other row should still be pushed.

Right now `afterExecuteOperationTransaction` makes two passes over the selected rows. The first pass reads `sourcelistentryid` as a string. It only checks `StringUtils.isEmpty` and then calls `Long.parseLong` directly on the value. The existing comment already admits that a non-numeric value throws a `NumberFormatException` there. Nothing catches it, so the method ends before the second pass and before either integration branch. One row with a bad id means no CQ add, update or disable call for any row, and no XK call either. The save itself has probably already committed at this point, so the catalog and the external system drift apart without anyone noticing.

The second weakness is in how existence is decided. The ids returned from `pm_sourcelist` are stored as strings through `row.getString("entryentity.id")`. The second pass then checks the raw row string against that set with `contains`. Any value that differs from the canonical decimal text never matches, even when the entry does exist. That includes padding spaces and leading zeros. So the first pass treats the id as a number, and the second pass treats it as exact text. The two passes disagree.

My fix is to read the id through one place in both passes. I will add a small private helper that trims the value and parses it. It returns null for blank, non-numeric or non-positive input. The first pass adds only non-null results to `sourceListEntryIds`. The existence set becomes a `Set<Long>`, filled with `getLong("entryentity.id")`. The second pass parses the row value the same way and looks up the `Long`. When the id exists, the request map gets `String.valueOf` of the parsed id. Otherwise it gets null, as today. The Chinese comment about setting a missing id to empty stays true. The English comments about string storage and about the exception do not, so I will rewrite them.

I thought about a simpler option: wrap only the `parseLong` call in a try/catch and keep everything else as strings. That stops the crash, but it leaves the mismatch. An id like "01001" would be queried as 1001 and found, yet `contains("01001")` would still fail, and the row would lose its link. Another option is a try/catch around the whole method. That would throw away every other row's push, which is the very failure I want to remove. Comparing numbers on both sides settles both problems at once.

Treating zero and negatives as no id is a small deliberate choice. If the field is numeric underneath, an unset value probably comes back as "0". Today "0" is parsed and sent in the `in` filter, which is harmless but pointless, and the row still ends up with null because no entry has id 0. With the helper, "0" never reaches the query, and the request still carries null. If every row is blank or zero, the set stays empty and the query is skipped, exactly as the `size() > 0` guard does now.

Take two rows whose ids are "1001" and "abc", and suppose entry 1001 exists. Today the loop adds 1001 and then throws on "abc", so nothing is pushed for either row. With the change, "abc" becomes null and is skipped. The query runs for 1001 only. The first row's request carries "1001", the second row's carries null, and both go into the add or modify batch that their audit status picks. Now take a single row with " 1001". Today that throws too, because `parseLong` does not trim. With the change it resolves to 1001, is found, and is sent as "1001".

For ordinary well-formed ids nothing a caller notices changes. The parsed value prints back as the same digits. The same rows are queried. The same string goes into `reqMap`, and the batching by `SrmCategoryEnum.VALID` and the CQ/XK branching are untouched. The XK branch gets the data entities themselves, not the maps, so this change does not alter what it is sent, only that a bad id no longer keeps it from being reached.

A test should pin down several cases. A mix of valid and non-numeric ids must still produce requests for every source-list row. A padded id that exists must be sent in trimmed form. A missing id, a "0" and an id absent from `pm_sourcelist` must each give null. When no row carries a usable id, the query must not run.

@@ -74,15 +74,15 @@
         Set<Long> sourceListEntryIds = new HashSet<>(16);
         for (ExtendedDataEntity row : selectedRows) {
             DynamicObject dataEntity = row.getDataEntity();
-            String sourcelistentryid = dataEntity.getString("sourcelistentryid");
-            if (!StringUtils.isEmpty(sourcelistentryid)) {
-                // Ids are kept as Long for the query filter; a non-numeric value makes
-                // Long.parseLong throw a NumberFormatException here.
-                sourceListEntryIds.add(Long.parseLong(sourcelistentryid));
+            Long sourceListEntryId = parseSourceListEntryId(dataEntity.getString("sourcelistentryid"));
+            if (sourceListEntryId != null) {
+                // Blank, non-numeric or non-positive values are skipped so that one malformed id
+                // cannot abort the push for every selected row.
+                sourceListEntryIds.add(sourceListEntryId);
             }
         }
         // 源头协同id 有可能会删除，所以当保存时,要判断此源头id在源头数据在不在
-        Set<String> existSourceListEntryIds = new HashSet<>(16);
+        Set<Long> existSourceListEntryIds = new HashSet<>(16);
         // The query is skipped when no row carries an id, which leaves the existence set empty.
         if (sourceListEntryIds.size() > 0) {
 
@@ -91,9 +91,9 @@
                     "entryentity.id",
                     qFilter.toArray());
             for (DynamicObject row : pmSourceLists) {
-                // Stored as strings so they compare directly with the string ids read from the
-                // rows below.
-                existSourceListEntryIds.add(row.getString("entryentity.id"));
+                // Stored as Long so they compare with the ids parsed from the rows below,
+                // independent of how the row value is written.
+                existSourceListEntryIds.add(row.getLong("entryentity.id"));
             }
         }
 
@@ -114,10 +114,10 @@
                 // The saved record's primary key is sent both as the request id and as the single
                 // entry's entryid.
                 reqMap.put("id", row.getBillPkId());
-                String sourcelistentryid = dataEntity.getString("sourcelistentryid");
+                Long sourceListEntryId = parseSourceListEntryId(dataEntity.getString("sourcelistentryid"));
                 //源头清单分录id不存在时置空
-                if (existSourceListEntryIds.contains(sourcelistentryid)) {
-                    reqMap.put("sourcelistentryid", sourcelistentryid);
+                if (sourceListEntryId != null && existSourceListEntryIds.contains(sourceListEntryId)) {
+                    reqMap.put("sourcelistentryid", String.valueOf(sourceListEntryId));
                 } else {
                     reqMap.put("sourcelistentryid", null);
                 }
@@ -177,4 +177,26 @@
 
     }
 
+    /**
+     * 解析源头清单分录id，空值、非数字或非正数时返回null
+     */
+    private Long parseSourceListEntryId(String sourcelistentryid) {
+        if (StringUtils.isEmpty(sourcelistentryid)) {
+            return null;
+        }
+        String trimmed = sourcelistentryid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            if (id <= 0) {
+                return null;
+            }
+            return id;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
